When a step in the login screen tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out", whether it was waiting for a screen to start, a toast or a verification code. A missing page fragment names only the type. A missing text field or captcha ends in a bare NullPointerException. An implicit intent in the started-activity queue also crashes the wait with one. Each failure should say what was awaited or looked for, and what was actually there, so a broken step can be diagnosed without rerunning it under a debugger. No check may become looser.

The helpers at the bottom of the test do most of the waiting and looking up, and they are where almost every failure surfaces. Today `await` polls a `BooleanSupplier` for up to ten seconds and then calls `fail("timed out")`. Four things use it: the two toast waits in the wrong-password and reset tests, `issuedCode`, and `awaitStarted`. So a failing run of the register test prints "timed out" whether the missing piece was the verification code, the guide screen or the home screen, and the stack trace is the only hint.

The most useful fix is to let every wait say what it is waiting for. I give `await` a first argument, a `Supplier<String>`, and the timeout message becomes "timed out waiting for " followed by what that supplier returns. I use a supplier and not a plain string because the message is only wanted at the moment of failure. At that moment it can describe the state the wait gave up in: the latest toast, how much has been logged, or which screens started instead. Building that text on every poll would be wasted work. Building it up front would describe the state at the start of the wait, which is the wrong moment.

I considered keeping the one-argument `await` as an overload with a default message. That would leave the four callers as they are. But it invites exactly the uninformative failure this change is meant to remove, and there are only four call sites, all in this file. So every caller now passes a description, and the signature is `await(Supplier<String> what, BooleanSupplier done)`. Both arguments are lambdas, one returning a `String` and the other a boolean, so the compiler infers them without ambiguity.

For the toast waits the description names the expected event and appends `ShadowToast.getTextOfLatestToast()`. In the wrong-password test, suppose the server's refusal never arrives. Today the message is "timed out". With the change, the message is "timed out waiting for a toast after the empty-field message; latest toast: " followed by whatever the empty-field string resolves to. That tells at once that the request never produced a toast, as opposed to producing a different one. In the reset test, a refusal worded differently from "Wrong account or password" would now show its actual wording in the failure.

In `issuedCode` the description is "a code for " plus the account, plus the current `log.size()` in bytes. A zero there means nothing at all was printed, which points at the stand-in or at the captured `System.out`. A large number means output arrived but no line matched `account + ": (\\d{6})"`, which points at the account or the format. The reset test calls `log.reset()` before asking for a new code, so the byte count there really reflects output since the request.

`awaitStarted` needs more than a description. Each poll takes one intent off the started-activity queue, and intents for other screens are silently dropped. When the expected screen never starts, the interesting fact is what started instead, and that fact is gone. I keep a list of the dropped class names next to the one-slot array and put it in the description. Take the register test's `awaitStarted(HomeActivity.class)` when the app probably routes to the guide a second time. Today that fails as "timed out". With the change it reads "timed out waiting for a start of com.zalnetor.main.module.home.HomeActivity; started instead: [com.zalnetor.main.module.guide.GuideActivity]". The dropping itself stays, because later calls in the tests rely on the queue moving forward. The doc comment is updated to say the names are now kept for the message.

The same lambda has a real crash in it. It calls `next.getComponent().getClassName()` on every intent. An implicit intent, such as a share or a browser view, has no component, so the poll throws a NullPointerException from inside `await` and the test dies with a trace that names none of the screens. With the change, an intent without a component is never a match. It is recorded as `String.valueOf(next)`, the wait goes on, and if the expected screen still never comes, that intent shows up in the "started instead" list. This loosens no check. Such an intent could never have been the screen being waited for, and the wait still fails after ten seconds if the real one does not start.

`page` throws `"no " + type.getSimpleName()` when no attached fragment matches. That says which fragment was missing but not which one was there. I collect the simple names of the fragments it walks past, and name the activity too. Say the click on the register entry did not switch pages. Today `page(login, ResignFragment.class)` fails with "no ResignFragment". With the change it probably fails with "no ResignFragment in LoginActivity; attached fragments: [LoginFragment]". A matching fragment whose `getView()` is null is also reported now, as attached but without a view. Today that null is returned and the next `findViewById` on it throws a NullPointerException far from the cause. The doc comment is extended to mention the listed fragments.

`type` casts `page.findViewById(id)` straight to `EditText`. A wrong page or a renamed id gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the field. I look the view up first. If it is null, the failure names the field through `getResources().getResourceEntryName(id)`, so a missing `et_registered_pwd` reads as "no view et_registered_pwd on the page". If the view is there but not an `EditText`, the failure names its class. Otherwise the text is set and the looper idled as before.

`passCaptcha` has the same weakness. When the captcha dialog did not appear, for example because the click did not reach the request, `findViewById(R.id.captCha)` returns null and the cast-and-`getChildAt` chain throws a NullPointerException. I split the lookup. If the captcha is missing, the failure says "no captcha on screen over " plus the activity's simple name. The track and block lookups after it, the touch events and the trailing idle are unchanged.

The new code needs `java.util.function.Supplier`, `java.util.ArrayList` and `java.util.List`, added to the existing java imports in order. Nothing outside this test class calls these private helpers, so the signature change of `await` reaches only the four call sites, and all of them are updated.

All the assertions in the four tests stay exactly as they are. Every wait still gives up after the same ten seconds, with the same 10 ms looper step and sleep, and still ends with `fail`. The only difference is the text of the `AssertionError` and the earlier, named failure in place of a NullPointerException. A passing run behaves the same, apart from the description lambdas, which are never called. The only behaviour change on a passing path is that an implicit intent in the queue no longer aborts `awaitStarted`. Such an intent is dropped like any other non-matching one.

To check the messages themselves, I would point a test's `awaitStarted` at a screen that never starts and see that the failure lists what did start. I would also call `page` with a fragment type the activity lacks and see the attached fragments named. Both are quick manual checks rather than permanent tests, since a test that is meant to fail does not belong in this suite.

@@ -66,7 +66,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -221,7 +224,8 @@
         tapLogin(page);
         // The server's refusal arrives later, so the test polls until the latest toast is no
         // longer the empty-field message.
-        await(() -> !login.getString(com.zalnetor.basic_res.R.string.main_phone_or_email_can_not_empty).equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "a toast after the empty-field message; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> !login.getString(com.zalnetor.basic_res.R.string.main_phone_or_email_can_not_empty).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         // A refused login starts no screen, and UserUtils reports no login.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -270,7 +274,8 @@
         // new one is tried.
         type(page, R.id.et_login_pwd, "secret-3");
         tapLogin(page);
-        await(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "the refusal of the old password; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
         type(page, R.id.et_login_pwd, "secret-4");
         tapLogin(page);
         // This account never went through the guide, so a successful login lands on GuideActivity
@@ -347,24 +352,41 @@
 
     /**
      * Returns the view of the first attached fragment of the given type; idle first commits
-     * pending fragment changes, and no match fails the test with the type's name.
+     * pending fragment changes, and no match fails the test with the type's name, the activity
+     * and the fragments that are attached instead.
      */
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         idle();
+        List<String> attached = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
+                View view = f.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " is attached to "
+                            + activity.getClass().getSimpleName() + " but has no view");
+                }
+                return view;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; attached fragments: " + attached);
     }
 
     /**
      * idle runs the work that setting the text posts, so the page sees the new value before the
-     * next step.
+     * next step. A missing field, or a view that is not a text field, fails with the field's id name.
      */
     private static void type(View page, int id, String text) {
-        ((EditText) page.findViewById(id)).setText(text);
+        View field = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        if (field == null) {
+            throw new AssertionError("no view " + name + " on the page");
+        }
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(name + " is a " + field.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) field).setText(text);
         idle();
     }
 
@@ -391,7 +413,11 @@
         idle();
         // captCha's first child is the track, and the track's first child is the block whose
         // translationX is read.
-        ViewGroup track = (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView().findViewById(R.id.captCha)).getChildAt(0);
+        ViewGroup captcha = activity.getWindow().getDecorView().findViewById(R.id.captCha);
+        if (captcha == null) {
+            throw new AssertionError("no captcha on screen over " + activity.getClass().getSimpleName());
+        }
+        ViewGroup track = (ViewGroup) captcha.getChildAt(0);
         float x = track.getChildAt(0).getTranslationX();
         // Down and up are sent at the same instant and at the block's current translationX with y
         // 10, with no move in between.
@@ -408,7 +434,8 @@
         Pattern code = Pattern.compile(account + ": (\\d{6})");
         // Waits until at least one code is printed, then scans the whole log and keeps the last
         // match, so the newest code for the account wins.
-        await(() -> code.matcher(log.toString()).find());
+        await(() -> "a code for " + account + " in the " + log.size() + " bytes printed so far",
+                () -> code.matcher(log.toString()).find());
         Matcher m = code.matcher(log.toString());
         String last = null;
         while (m.find()) {
@@ -423,15 +450,21 @@
 
     /**
      * Each poll takes one intent off the started-activity queue; intents for other screens are
-     * dropped, so a later call cannot find them. The one-slot array lets the lambda keep the
-     * match.
+     * dropped, so a later call cannot find them, but their names are kept for the timeout
+     * message. An intent without a component never matches. The one-slot array lets the lambda
+     * keep the match.
      */
     private static Intent awaitStarted(String screen) {
         Intent[] started = new Intent[1];
-        await(() -> {
+        List<String> dropped = new ArrayList<>();
+        await(() -> "a start of " + screen + "; started instead: " + dropped, () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().equals(screen)) {
-                started[0] = next;
+            if (next != null) {
+                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen)) {
+                    started[0] = next;
+                } else {
+                    dropped.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+                }
             }
             return started[0] != null;
         });
@@ -445,13 +478,14 @@
 
     /**
      * Polls for up to ten seconds of real time, moving the looper's clock 10 ms and sleeping 10 ms
-     * each round; fail throws, which ends the wait.
-     */
-    private static void await(BooleanSupplier done) {
+     * each round; fail throws, which ends the wait. what is asked only on timeout, so its message
+     * tells what was awaited and the state the wait gave up in.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             // The main thread's clock goes on as the real one does.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
